The album list always shows every photo row under every header, and tapping a header does nothing. On a long list, getting past one section means scrolling through all of it. Let a screen opt in to foldable sections: tapping a header hides the content rows directly beneath it, and tapping again brings them back in the same order. A folded header should differ from an open one in its view state. Refreshing the list should keep a section folded if the same header item is passed again. Screens that don't opt in must behave as they do today.

The adapter keeps one flat list, items, and positions in it are the positions of the rows. When a header row is bound, it receives its item as memberViewModel and the bindings run at once; nothing there attaches a click handler. setItems clears that list, refills it with everything it is given and calls notifyDataSetChanged. So there is no notion of a section being open or shut: whatever was passed in last is what the user scrolls through.

The need follows from that flat shape. A header already marks where a group begins, but the adapter does nothing with that knowledge beyond drawing it. Folding has to live here, because this class owns both the list and the notifications that must match it. A screen could filter the list itself and call setItems on each tap, but it would redraw every row each time and would have to learn where sections start and stop.

I see two ways to represent a folded section. One is to leave items complete and translate every adapter position through a second list of visible rows. The other is to take the hidden rows out of items and keep them aside until they are wanted. I prefer the second. The comment on items says it is read by position in every callback, and items is public, so outside code probably indexes it with adapter positions too. Keeping it equal to what is on screen means none of those reads needs changing.

The hidden rows go into a map keyed by the header item. I don't want to rely on how AlbumPhotoViewModel2 defines equality, since two headers that happened to compare equal would then share an entry and one could lose its rows. An IdentityHashMap avoids the question, and looking the header up in the list uses === for the same reason. The rows are copied with toList before the sublist is cleared, because a sublist is only a view and would be empty afterwards.

A section needs a precise end. I take the unbroken run of content rows directly after the header, using getItemViewType so the rule for what counts as content stays in one place. The run stops at the next header, at a separator or at the end of the list. Separators therefore stay visible when the section above them folds, which keeps the division between groups. I am assuming separators sit between sections, as they probably do; if a list put one straight after a header, that header would have nothing to fold.

Take a list H1, A, B, S, H2, C, where H marks headers and S a separator. Today a tap on H1 leaves items at six entries. With folding on, the run below H1 starts at position 1 and ends before position 3, so A and B are set aside, items becomes H1, S, H2, C, and the view is told that two rows were removed at position 1. A second tap finds the stored rows, puts them back at position 1 and announces two inserted rows, giving the original order again.

The tap handler captures the item and not its position, because folding an earlier section shifts everything below it without rebinding those headers. A position remembered at bind time would soon point at the wrong row. Looking the header up at tap time costs a linear scan, which is nothing for a user gesture. If the header is no longer in the list, for instance because the list was replaced while an old row was still on its way out, the tap is simply ignored.

setItems needs a decision. Callers hand over the complete list, so rows set aside earlier must be dropped or they would reappear as stale entries. Opening everything on each refresh would be simpler, but a section the user has just shut would spring open. So I remember which headers were folded, refill the list, and fold again each one whose instance is in the new list. If H1 is folded and the next list is H1, A, B, D, S, H2, C, then A, B and D are all hidden and four rows show. Whether the screens reuse header instances between refreshes still has to be checked; where they build new ones, the sections come back open.

The user also needs to be able to tell a folded header from an empty one. I set the activated state on the header's root view, both at bind time, because holders are reused, and right after a tap, because removing the rows below doesn't rebind the header. That gives the layout a standard state to style with a selector. A header with no content rows beneath it never becomes folded, so its state stays off and no notification is sent.

The option belongs in the constructor, defaulting to off. AlbumFragment builds the adapter with two positional arguments, and that call keeps compiling and keeps its behaviour. Because the project also has Java sources, I add @JvmOverloads so a two-argument constructor still exists for them. A switchable property would raise the question of undoing handlers on headers already bound: setOnClickListener makes a view clickable even when given null. With a fixed value, the header's root is simply left alone when the option is off.

Some comments have to follow. The one on items says that a change made without setItems is not announced, which will no longer hold for folding, so it must speak of outside changes and say that folded rows are absent. Anyone working over items, such as code that counts or selects photos, will see only the shown rows while a section is shut. That is acceptable for an opt-in feature, but a screen that turns it on should check its selection handling.

Tests should pin the default first: with two constructor arguments, tapping a header leaves items and the row count unchanged. An existing test reads the entry at index 1 of items, so that must still be the same item. With the option on, I would check the fold and unfold of the six-row list above, a last section that ends with the list, a header followed directly by another header, and a tap on H2 after H1 is folded. Two refresh cases complete it: the same header instance stays folded with the new rows hidden, and a new instance shows open with no leftovers.

@@ -3,7 +3,8 @@
  * AlbumPhotoViewModel2 items. getItemViewType reads each item's repository value to choose the
  * kind. onCreateViewHolder inflates the layout for that kind, and onBindViewHolder pushes the item
  * into the holder's binding. setItems replaces the whole list and redraws every row, so callers
- * pass the complete list each time.
+ * pass the complete list each time. With collapsibleSections on, tapping a header takes the content
+ * rows below it out of the list, and tapping it again puts them back.
  */
 package com.pelnoza.akb48mail.adapter
 
@@ -20,17 +21,27 @@
 import com.pelnoza.akb48mail.adapter.album.AlbumItemsProvider
 import com.pelnoza.akb48mail.viewmodel.AlbumPhotoViewModel2
 import com.pelnoza.akb48mail.viewmodel.PhotoViewModel
+import java.util.IdentityHashMap
 
 // RecyclerViewでHeaderを実現するためのAdapter
-class AlbumAdapter(private val listener: ItemClickListener<in AlbumPhotoViewModel2>?,
-                   private var onCheckedListener: PhotoViewModel.PhotoSelectionListener)
+// collapsibleSections lets the user fold a section by tapping its header; it is off by default.
+class AlbumAdapter @JvmOverloads constructor(
+        private val listener: ItemClickListener<in AlbumPhotoViewModel2>?,
+        private var onCheckedListener: PhotoViewModel.PhotoSelectionListener,
+        private val collapsibleSections: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AlbumItemsProvider {
 
     /**
-     * Backing list read by position in every callback; a change made to it without setItems is not
-     * announced to the view.
+     * Backing list read by position in every callback; a change made to it from outside without
+     * setItems is not announced to the view. Rows of a folded section are absent from it.
      */
     val items: MutableList<AlbumPhotoViewModel2> = mutableListOf()
+
+    /**
+     * Rows taken out of [items] while their section is folded, keyed by the header instance, so
+     * that headers which compare equal never share an entry.
+     */
+    private val collapsedRows = IdentityHashMap<AlbumPhotoViewModel2, List<AlbumPhotoViewModel2>>()
     val emptyState: ObservableBoolean = ObservableBoolean()
 
     override fun getObservableItems() = emptyState
@@ -47,6 +58,14 @@
             AlbumItemType.TYPE_HEADER.value -> {
                 (holder as AlbumAdapter.HeaderViewHolder).apply {
                     binding.memberViewModel = items[position]
+                    // The activated state marks a folded header, so the layout can style it.
+                    if (collapsibleSections) {
+                        binding.root.isActivated = collapsedRows.containsKey(item)
+                        binding.root.setOnClickListener {
+                            toggleSection(item)
+                            binding.root.isActivated = collapsedRows.containsKey(item)
+                        }
+                    }
                     binding.executePendingBindings()
                 }
             }
@@ -106,12 +125,60 @@
 
     /**
      * Clears and refills the same list object rather than swapping it, then redraws every row
-     * because no changed range is known.
+     * because no changed range is known. A folded section stays folded if the same header instance
+     * is in the new list.
      */
     fun setItems(items: List<AlbumPhotoViewModel2>) {
+        val foldedHeaders = collapsedRows.keys.toList()
+        collapsedRows.clear()
         this.items.clear()
         this.items.addAll(items)
+        foldedHeaders.forEach { header ->
+            val headerPosition = this.items.indexOfFirst { it === header }
+            if (headerPosition >= 0) {
+                foldSection(headerPosition)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the section of the given header and announces the changed range. The header
+     * is looked up here because its position shifts when sections above it fold.
+     */
+    private fun toggleSection(header: AlbumPhotoViewModel2) {
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition < 0) {
+            return
+        }
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            items.addAll(headerPosition + 1, hiddenRows)
+            notifyItemRangeInserted(headerPosition + 1, hiddenRows.size)
+        } else {
+            val count = foldSection(headerPosition)
+            if (count > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, count)
+            }
+        }
+    }
+
+    /**
+     * Moves the content rows directly below the header from [items] to [collapsedRows] and returns
+     * their number. The caller has to announce the change.
+     */
+    private fun foldSection(headerPosition: Int): Int {
+        val start = headerPosition + 1
+        var end = start
+        while (end < items.size && getItemViewType(end) == AlbumItemType.TYPE_CONTENT.value) {
+            end++
+        }
+        if (end > start) {
+            val rows = items.subList(start, end)
+            collapsedRows[items[headerPosition]] = rows.toList()
+            rows.clear()
+        }
+        return end - start
     }
 
     inner class HeaderViewHolder(val binding: MemberBaseBinding) : RecyclerView.ViewHolder(binding.root)
